The split-clip action does not always report a truthful outcome, and it can hand the timeline a broken track. A playhead before or after the selected clip is passed to the engine as a split point; only positions exactly on the clip's edges are refused. After the engine answers, a failure while the track is reloaded (a missing source list, a null undo or redo result) can leave the caller's consumer never hearing back. Sources that arrive out of order, or that overlap, produce gaps with negative length. Every outcome should be reported exactly once, and the rebuilt track should be well formed.

The action reads the selected clip, its track type and its track index once, in the constructor. onDo then asks the engine to split at the playhead. onUndo and onRedo ask the engine to step its history. Each of the three hands the engine an XEditBaseMainCallBack that carries the caller's consumer in params[0]. When the engine reports success, the callback runs updateUI. That method rebuilds the track's item list from engineProjectManager.getTrackSources and reports true through resultCall.

The first weakness is the split-position check in onDo. time is the line time minus the clip's offset, plus one. The code rejects only time == 0 and time == getDuration(). For a clip at offset 100 with duration 50, line time 99 gives 0 and line time 149 gives 50, and both are refused as the comment says. Line time 50 gives -49, though, and line time 200 gives 101. Neither is equal to 0 or 50, so both go straight to splitSource as split points that lie outside the clip. Whatever the engine does with those, the action has accepted a split the user could not have meant. The fix is to refuse anything at or outside the edges: time <= 0 or time >= getDuration(). The cases already refused stay refused. Line time 120, which gives 21, is accepted as before.

The second weakness is about who reports the result once the engine answers. The try/catch in onDo, onUndo and onRedo only surrounds the code that builds the callback and calls the engine. The callback is a main-thread callback, so it probably runs later, after those try blocks have already returned. Inside updateUI nothing is guarded. If getTrackSources returns null, sourceList.size() throws. If getTimeLineItemList returns null, clear() throws. Either way resultCall is never reached, and the consumer waits forever. The class header promises false on exception, and that promise does not hold for this path.

Undo and redo have a smaller version of the same problem. Their callbacks test !v on a Boolean. A null result would throw on unboxing before either branch runs, again outside any try, so nothing is reported. The two callbacks are also copies of each other, so a fix to one has to be made twice.

The third weakness is in how updateUI lays out gaps. It assumes the engine hands back sources sorted by offset and not overlapping. The comment inside the loop relies on the previous item being the last clip added, and that part holds. What does not hold is the gap length. It is the current clip's offset minus the previous clip's end, and nothing stops that from going negative. Suppose sources come back as offset 200 duration 30, then offset 100 duration 50. The current code builds gap(0,200), the clip at 200, gap(230,-130), then the clip at 100. Two clips at 100 (duration 50) and 120 (duration 40) give gap(150,-30). Whether the engine ever returns such a list still has to be checked, but a negative gap is never a valid timeline item, so guarding against it costs little.

I want updateUI to own its own outcome. It will fetch the list, and on null it reports false and leaves the view alone rather than clearing it. A null list most likely means the track could not be read, and wiping what the user sees on that basis would be worse than doing nothing. Building items and updating the timeline go in a try. An exception there reports false and returns. Only after the try does it report true. This way resultCall runs exactly once on every path, and the catch never wraps the success report itself, so a throwing consumer cannot cause a second, contradictory call.

The item building moves into its own helper, buildTrackItems. That keeps updateUI readable as "fetch, build, apply, report". The helper copies the engine's list before sorting, so the engine's own list is never reordered in place. It sorts with an anonymous Comparator, matching the anonymous-class style the file already uses for callbacks, and compares with Long.compare. That works whether getOffsetInTrack returns int or long, because ints widen.

The gap length is wrapped in Math.max(0, ...). I do not introduce a typed local for the gap start. The XEditEmptySource constructor's parameter types are whatever the original expression produced, and Math.max keeps that type: int with int, long with long. The documented rule that touching clips get a zero-length gap stays. An overlap now also gets a zero-length gap instead of a negative one.

For the two examples above, the out-of-order list now gives gap(0,100), clip at 100, gap(150,50), clip at 200, which is exactly the case the method's comment already describes. The overlapping pair gives gap(150,0) in place of gap(150,-30). A sorted, non-overlapping list comes out exactly as before, so for the normal case the data passed to updateData does not change.

I considered simply widening the try/catch in onDo to cover the callback. That cannot work. The try has already returned by the time the callback runs, so the guard has to live where the work is done. I also considered reporting a null source list as an empty track. That would clear the timeline on what is most likely a read failure, so I prefer false.

For undo and redo I introduce one private factory that builds the history callback. Anything other than Boolean.TRUE reports false and leaves the view untouched; true calls updateUI, which now catches its own failures. onUndo and onRedo keep their try/catch around the engine call, keep passing the caller's consumer the same way, and differ only in calling unDo or reDo. The onDo callback keeps its rule that a null or empty result array is failure. Its comment now notes that the reload reports its own outcome.

Comments that my changes would make false get fixed: the header's line about exceptions, updateUI's description of its ordering and gaps, and the onDo explanation of refused positions, which now gives -49 and 101 as refused alongside 0 and 50. The fragment that constructs the action passes the same context, timeline and engine manager as today. Nothing about the constructor or the public do/undo/redo signatures changes. Two imports are needed, Collections and Comparator.

A test should pin down several things. Line times 50, 99, 149 and 200 against a clip at offset 100 with duration 50 report false without calling splitSource, while 120 reaches it with time 21. An engine that returns sources in reverse order yields correctly ordered items with non-negative gaps. An overlapping pair yields a zero-length gap. A null source list reports false and never touches the timeline. A null undo or redo result reports false. A timeline whose getTimeLineItemList returns null makes the empty-track path report false instead of staying silent. In every case the consumer is called exactly once.

@@ -3,7 +3,8 @@
  * engine. The constructor reads the selected clip, its track type and its index once. onDo, onUndo
  * and onRedo each hand a callback to the engine manager, and on success the callback calls
  * updateUI, which rebuilds the track's item list from the engine's current sources. Outcomes reach
- * the caller's consumer through resultCall, with false on rejection, failure or exception.
+ * the caller's consumer through resultCall exactly once, with false on rejection, failure or
+ * exception, including an exception while the track is being rebuilt.
  */
 package com.ds.xedit.action;
 
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XEditSplitClipAction extends XEditBaseAction {
@@ -51,12 +54,52 @@
     }
 
     /**
-     * Rebuilds the track's items by putting a gap item before each clip. For clips at offset 100
-     * (duration 50) and offset 200 (duration 30) this gives gap(0,100), clip, gap(150,50), clip.
-     * Clips that touch get a zero-length gap.
+     * Reloads the track from the engine and reports the outcome exactly once: true once the view
+     * is redrawn, false if the engine gives no source list or the rebuild throws. On false the
+     * view is left as it was.
      */
     private void updateUI(Consumer<Boolean> resultCallBack){
-        List<XEditClipSource> sourceList = engineProjectManager.getTrackSources(trackType, trackIndex);
+        try {
+            List<XEditClipSource> engineSources = engineProjectManager.getTrackSources(trackType, trackIndex);
+            if (engineSources == null) {
+                resultCall(resultCallBack, false);
+                return;
+            }
+
+            List<XEditIClipItem> dataList = buildTrackItems(engineSources);
+            // With no sources, the UI's own list is cleared and redrawn instead of being given an
+            // empty list.
+            if(dataList.size() > 0){
+                timeLineUI.updateData(trackType, trackIndex, dataList, false);
+            }else {
+                timeLineUI.getTimeLineItemList(trackType, trackIndex).clear();
+                timeLineUI.updateUI(trackType, trackIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultCall(resultCallBack, false);
+            return;
+        }
+
+        // Reports success however many sources were found, once the view is redrawn.
+        resultCall(resultCallBack, true);
+    }
+
+    /**
+     * Builds the track's items by putting a gap item before each clip. Sources are ordered by
+     * offset first, so clips at offset 200 (duration 30) and offset 100 (duration 50), in either
+     * order, give gap(0,100), clip, gap(150,50), clip. Clips that touch get a zero-length gap, and
+     * a clip that starts before the previous one ends also gets a zero-length gap rather than a
+     * negative one.
+     */
+    private List<XEditIClipItem> buildTrackItems(List<XEditClipSource> engineSources) {
+        List<XEditClipSource> sourceList = new ArrayList<>(engineSources);
+        Collections.sort(sourceList, new Comparator<XEditClipSource>() {
+            @Override
+            public int compare(XEditClipSource a, XEditClipSource b) {
+                return Long.compare(a.getOffsetInTrack(), b.getOffsetInTrack());
+            }
+        });
 
         List<XEditIClipItem> dataList = new ArrayList<>();
         for (int i = 0; i < sourceList.size(); i++) {
@@ -68,22 +111,31 @@
                 // The previous item is always the clip added in the last pass, because each pass
                 // adds a gap and then a clip.
                 XEditIClipItem preItem = dataList.get(dataList.size() - 1);
-                emptySource = new XEditEmptySource(preItem.getOffsetInTrack() + preItem.getDuration(), source.getOffsetInTrack() - preItem.getOffsetInTrack() - preItem.getDuration());
+                emptySource = new XEditEmptySource(preItem.getOffsetInTrack() + preItem.getDuration(),
+                        Math.max(0, source.getOffsetInTrack() - preItem.getOffsetInTrack() - preItem.getDuration()));
             }
             dataList.add(emptySource);
             dataList.add(source);
         }
-        // With no sources, the UI's own list is cleared and redrawn instead of being given an
-        // empty list.
-        if(dataList.size() > 0){
-            timeLineUI.updateData(trackType, trackIndex, dataList, false);
-        }else {
-            timeLineUI.getTimeLineItemList(trackType, trackIndex).clear();
-            timeLineUI.updateUI(trackType, trackIndex);
-        }
-
-        // Reports success however many sources were found.
-        resultCall(resultCallBack, true);
+        return dataList;
+    }
+
+    /**
+     * Callback shared by undo and redo. Anything but a true result, including null, reports
+     * failure and leaves the view as it is; true reloads the track stored at construction.
+     */
+    private XEditBaseMainCallBack<Boolean> createHistoryCallBack(Consumer<Boolean> resultCallBack) {
+        return new XEditBaseMainCallBack<Boolean>(resultCallBack) {
+            @Override
+            public void onCallBack(Boolean v) {
+                Consumer consumer = (Consumer) params[0];
+                if (!Boolean.TRUE.equals(v)) {
+                    resultCall(consumer, false);
+                } else {
+                    updateUI(consumer);
+                }
+            }
+        };
     }
 
     @Override
@@ -91,15 +143,16 @@
         try {
             if (changeClipSource != null) {
                 // Position of the playhead inside the clip, plus one. For offset 100 and line time
-                // 149 this gives 50; with duration 50 that equals the duration and is rejected, as
-                // is line time 99, which gives 0. Splits exactly on a clip's edges are refused.
+                // 149 this gives 50; with duration 50 that reaches the duration and is rejected, as
+                // is line time 99, which gives 0. Line times 50 and 200 give -49 and 101 and are
+                // rejected too: splits on or outside a clip's edges are refused.
                 long time = timeLineUI.getLineTime() - changeClipSource.getOffsetInTrack() + 1;
-                if(time ==0 || time == changeClipSource.getDuration()){
+                if(time <= 0 || time >= changeClipSource.getDuration()){
                     resultCall(resultCallBack, false);
                 }else {
                     // The caller's consumer goes into the callback and is read back as params[0].
                     // A null or empty result array counts as failure; anything else reloads the
-                    // track.
+                    // track, and the reload reports its own outcome, false included.
                     XEditBaseMainCallBack<XEditClipSource[]> callBack = new XEditBaseMainCallBack<XEditClipSource[]>(resultCallBack) {
                         @Override
                         public void onCallBack(XEditClipSource[] sources) {
@@ -125,20 +178,9 @@
     @Override
     public void onUndo(Consumer<Boolean> resultCallBack) {
         try {
-            // If undo reports false the view is left as it is. Otherwise the track is rebuilt from
-            // the engine's sources.
-            XEditBaseMainCallBack<Boolean> callBack = new XEditBaseMainCallBack<Boolean>(resultCallBack) {
-                @Override
-                public void onCallBack(Boolean v) {
-                    Consumer consumer = (Consumer) params[0];
-                    if (!v) {
-                        resultCall(consumer, false);
-                    } else {
-                        updateUI(consumer);
-                    }
-                }
-            };
-            engineProjectManager.unDo(callBack);
+            // If undo does not report true the view is left as it is. Otherwise the track is
+            // rebuilt from the engine's sources.
+            engineProjectManager.unDo(createHistoryCallBack(resultCallBack));
         } catch (Exception e) {
             e.printStackTrace();
             resultCall(resultCallBack, false);
@@ -148,19 +190,9 @@
     @Override
     public void onRedo(Consumer<Boolean> resultCallBack) {
         try {
-            // Mirrors onUndo: a false result reports failure, and true reloads the stored track.
-            XEditBaseMainCallBack<Boolean> callBack = new XEditBaseMainCallBack<Boolean>(resultCallBack) {
-                @Override
-                public void onCallBack(Boolean v) {
-                    Consumer consumer = (Consumer) params[0];
-                    if (!v) {
-                        resultCall(consumer, false);
-                    } else {
-                        updateUI(consumer);
-                    }
-                }
-            };
-            engineProjectManager.reDo(callBack);
+            // Mirrors onUndo: a false or null result reports failure, and true reloads the stored
+            // track.
+            engineProjectManager.reDo(createHistoryCallBack(resultCallBack));
         } catch (Exception e) {
             e.printStackTrace();
             resultCall(resultCallBack, false);
